When the category list is fetched again, the tab strip jumps back to the "all" tab and loses the user's selection. The category that was selected should stay selected after the refresh when it is still in the new list. Otherwise the "all" tab should show.

Each handled response in refreshGetClassifyList builds a new MyAdapter from the new category list and sets it on mViewPager. Then it rebinds mPagerTab. A ViewPager that gets a new adapter starts from page 0 again. asyncRetrive sends the request again once gotoPage is past 1, so every refresh after the first one lands on the "all" page. That is confusing when the user was looking at a particular category.

Keeping the old page index would be the obvious fix, but it is wrong. The new list can have more or fewer entries, or the same entries in a different order, so the same index could point at another category or be out of range. I will key the selection on the category id instead. Before the old adapter is replaced, I ask it for the id shown at getCurrentItem(). After the new adapter is set, I ask the new one which page shows that id. Both lookups belong in MyAdapter, because it already owns the "page n shows category n-1" mapping. The "all" page reports null rather than any string value, so nothing depends on how that page is keyed. An id that is null or not found maps back to page 0.

The selection is applied with setCurrentItem(..., false) before mPagerTab.setViewPager. That way the strip probably reads the restored page when it binds, and no scroll animation is shown. On the first response the pager has no adapter yet, so the instanceof check fails and the pager starts at page 0 as it does today. The range check in getBigTypeIdAt covers a current item of 0 and any out-of-range position. gotoPage handling and the request itself stay as they are.

Example: the old list is [A, B, C] and the user is on page 3, showing C. Today a refresh with [C, A, B] shows page 0. With the new logic, C is found at index 0, so the pager shows page 1. If the new list is [A, B], C is not found and the pager shows page 0. A test should pin down three cases: reordered lists, a removed category, and the first load still opening on "all".

@@ -94,8 +94,14 @@
         // asyncRetrive then uses the new value.
         gotoPage++;
         // Every handled response replaces the adapter and rebinds the tab strip, so the tabs match
-        // the newest category list.
-        mViewPager.setAdapter(new MyAdapter(bean.getData().getBigTypeList()));
+        // the newest category list. The selected category stays selected if it is still listed.
+        String selectedTypeId = null;
+        if (mViewPager.getAdapter() instanceof MyAdapter) {
+            selectedTypeId = ((MyAdapter) mViewPager.getAdapter()).getBigTypeIdAt(mViewPager.getCurrentItem());
+        }
+        MyAdapter adapter = new MyAdapter(bean.getData().getBigTypeList());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(adapter.getPositionOf(selectedTypeId), false);
         mPagerTab.setViewPager(mViewPager);
     }
 
@@ -113,6 +119,28 @@
 
         public MyAdapter(List<ClassifyBean.BigType> bigTypeList) {
             this.bigTypeList = bigTypeList;
+        }
+
+        /**
+         * Returns the category id shown at the given page, or null for the "all" page.
+         */
+        public String getBigTypeIdAt(int position) {
+            if (position <= 0 || position > bigTypeList.size()) {
+                return null;
+            }
+            return bigTypeList.get(position - 1).getBigTypeId();
+        }
+
+        /**
+         * Returns the page showing the given category id, or 0 ("all") if it is not listed.
+         */
+        public int getPositionOf(String bigTypeId) {
+            for (int i = 0; bigTypeId != null && i < bigTypeList.size(); i++) {
+                if (bigTypeId.equals(bigTypeList.get(i).getBigTypeId())) {
+                    return i + 1;
+                }
+            }
+            return 0;
         }
 
         @Override
